The context menu color holder stores separate colors for enabled and disabled text and icons, but it gives menu items no way to say "I am enabled" or "I am disabled" and get the matching color back. Every item has to choose between the plain and the disabled field itself, which is easy to get backwards. Nothing can tell whether a palette dims disabled items at all. I want the holder to hand out the right text and icon color for an item's enabled state, and to report whether disabled text and icons really look different from enabled ones.

Today the class is a plain value holder. It keeps five packed long colors in public final fields: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. Apart from the constructor, it only has equals, hashCode and toString. Equality goes field by field through ColorValue.equalsValue. Nothing in the type links a disabled color to the enabled color it replaces. That link exists only in the field names and in whatever each consumer does with them.

The holder is passed around whole. Both the scaffold content lambda and the second content lambda take a ContextMenuColors, and they probably hand it on to items that draw a label and an icon. Each such item has to write its own conditional: textColor when enabled, disabledTextColor otherwise, and the same again for the icon. With two pairs of fields and several call sites, mixing them up is a real risk. Pairing disabledTextColor with iconColor, or turning the test around, still compiles. The only symptom is a menu item drawn in the wrong shade.

So the first part of the feature is two lookups that take the enabled flag. resolveTextColor(enabled) returns textColor when the flag is true and disabledTextColor when it is false. resolveIconColor(enabled) does the same with iconColor and disabledIconColor. I keep them as instance methods on the holder, because the pairing is knowledge about this palette and belongs with the fields. I do not reuse the field names as method names. Java allows a method called textColor next to a field called textColor, but the call sites would be hard to read. I also leave the background out. There is one backgroundColor and no disabled variant, so a background lookup with a flag would suggest a distinction the type does not have.

The second part answers whether disabling an item is visible at all. A palette built with disabledTextColor equal to textColor gives the user no sign that an entry cannot be chosen. dimsDisabledText() returns true when ColorValue.equalsValue(textColor, disabledTextColor) is false. dimsDisabledIcon() does the same for the icon pair, and dimsDisabledItems() is true only when both differ. I compare through equalsValue rather than with == on the longs. That keeps the meaning of "same color" identical to what equals already uses. If equalsValue ever treats two encodings as one color, probably because of how the packing works, these checks stay consistent with equality. I put them right after equals, since they rely on the same comparison.

I thought about an enum of item states instead of a boolean. The type only knows two states, enabled and disabled, and the fields name exactly those two. An enum would add a second vocabulary for the same thing with no extra cases, so a boolean parameter is enough. I also considered adding a copy with the disabled colors rebuilt from the enabled ones by fading them. That would need knowledge of the packed format that this type does not have, so it stays out.

A worked example shows the change. Take a holder built with backgroundColor 10, textColor 20, iconColor 30, disabledTextColor 40 and disabledIconColor 50. Today a disabled item must read disabledTextColor itself and gets 40 only if it picks the right field. With the change, resolveTextColor(false) gives 40, resolveTextColor(true) gives 20, resolveIconColor(false) gives 50 and resolveIconColor(true) gives 30. Assuming equalsValue treats different packed values as different colors, dimsDisabledText(), dimsDisabledIcon() and dimsDisabledItems() all return true. Now take a second holder with disabledTextColor 20, the same value as textColor, and everything else unchanged. resolveTextColor(false) then returns 20, dimsDisabledText() returns false, dimsDisabledIcon() still returns true, and dimsDisabledItems() returns false.

Edge cases are few because the type is immutable. The fields are final and set once in the constructor, so the lookups cannot race with a change and need no synchronisation. The public fields stay, and so does the constructor signature, so the two lambdas that accept this type and any code reading the fields keep compiling and behaving as before. Equality, hashing and string output are untouched. The new methods carry no state and do not join the hash or the printed text.

The header comment describes the type's behaviour, so it has to mention the state-aware lookups and the dimming checks. I also add a short comment above the disabled fields saying they replace textColor and iconColor while an item is disabled. That makes the pairing readable where the data is declared and not only in the methods.

Tests should pin down the pairing for both flags on both lookups, with all five colors distinct so that a swapped field shows up at once. They should check that the background is never returned by either lookup. For the dimming checks, the cases are a palette where both pairs differ, one where only the text pair matches, one where only the icon pair matches, and one where both match. That last case must give false from all three methods. A test should also confirm that two holders that are equal under equals give the same answers from every new method.

@@ -1,6 +1,9 @@
 /*
  * Value type holding five colors for a context menu, each packed in a long: background, text,
- * icon, disabled text and disabled icon. Equality compares the five colors one by one through
+ * icon, disabled text and disabled icon. Items get their text and icon color for their enabled
+ * state through resolveTextColor and resolveIconColor, and dimsDisabledText, dimsDisabledIcon and
+ * dimsDisabledItems tell whether the disabled colors actually differ from the enabled ones.
+ * Equality compares the five colors one by one through
  * ColorValue.equalsValue. hashCode folds them in the same field order, and toString prints each
  * through the color formatter.
  */
@@ -16,6 +19,8 @@
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
+    // The two disabled colors replace textColor and iconColor while an item is disabled; the
+    // background has no disabled variant.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -25,6 +30,18 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Color for an item's label: textColor while the item is enabled, disabledTextColor while it
+    // is not. Keeps the enabled/disabled pairing in one place instead of at every call site.
+    public final long resolveTextColor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    // Color for an item's icon: iconColor while the item is enabled, disabledIconColor while it
+    // is not.
+    public final long resolveIconColor(boolean enabled) {
+        return enabled ? iconColor : disabledIconColor;
     }
 
     @Override // java.lang.Object
@@ -52,6 +69,23 @@
         return ColorValue.equalsValue(disabledIconColor, other.disabledIconColor);
     }
 
+    // True when a disabled item's label is drawn differently from an enabled one. Uses the same
+    // comparison as equals, so "same color" means the same thing in both places.
+    public final boolean dimsDisabledText() {
+        return !ColorValue.equalsValue(textColor, disabledTextColor);
+    }
+
+    // True when a disabled item's icon is drawn differently from an enabled one.
+    public final boolean dimsDisabledIcon() {
+        return !ColorValue.equalsValue(iconColor, disabledIconColor);
+    }
+
+    // True only when both the label and the icon change once an item is disabled; a palette that
+    // fails this gives at least one part of a disabled item no visual cue.
+    public final boolean dimsDisabledItems() {
+        return dimsDisabledText() && dimsDisabledIcon();
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         int result = ColorValue.hashSeed;
